Scrolling a message list does avoidable work on every row. Each time a row is bound, the adapter checks the screen's category against four fixed names, although the category never changes for the adapter's lifetime. It also creates a brand-new click handler for the details area on every bind. Both costs repeat for every row that scrolls into view. Rebinding a row should only set its three texts. Rows should still hide the details area for the same four categories, and a tap should still report the subject and url of the row that is currently shown.

Today `bind` in `MessageContentAdapterHoldView` does three things on every call. It runs up to four `titleStr.equals(...)` comparisons against the fixed category names and sets `MessageDetails` to `View.GONE` when one matches. It sets the time, subject and info texts from the bean. Finally it allocates a fresh anonymous `View.OnClickListener` that captures `bean` and installs it on `MessageDetails`. `bind` runs for every row that comes into view, and a recycled holder is rebound many times while the user scrolls. That makes it the hot path of this adapter.

The category checks are pure waste there. `titleStr` is set once in the constructor and never reassigned, and the existing comment already says every row gets the same answer. So the outcome of those comparisons can be worked out once. It does not need to be recomputed per row. The listener allocation is the larger cost. Each bind makes a new object that captures the bean, and the holder drops the previous one at once. That is a small but steady stream of garbage while scrolling, for a handler whose behaviour never changes between binds. Only the bean it reads from changes.

My plan is to move both pieces of per-row work to where they really belong. The adapter computes a `final boolean hideDetails` in its constructor, through a small private static helper that holds the same four comparisons. Each holder then sets up its details area once, in its constructor. If `hideDetails` is true, it sets `MessageDetails` to `GONE`. Otherwise it installs a single listener. That listener reads the row through a new `boundBean` field, and `bind` simply assigns that field. After this, `bind` is one field store plus the three `setText` calls.

I considered keeping the listener per bind and only hoisting the string checks. That leaves the allocation, which is the part that scales with scrolling. I also considered making the adapter itself the listener and stashing the bean in the view's tag. Setting a tag per bind is no cheaper than a field store, and it needs a cast on click. A per-holder listener that reads a field of its own holder is the most direct fit for a pattern where one holder shows many rows over time.

For this to work, the `@BindView` fields must already be populated when the holder constructor continues after `super(itemView)`. `bind` uses those fields today, and `BaseListViewHolder` probably binds them in its constructor, as is usual with Butterknife holders. That still has to be checked, because if binding happened later, touching `MessageDetails` in the constructor would fail.

Visible behaviour stays the same for both kinds of category. Take a title of "订单消息". Today every bind sets `MessageDetails` to `GONE` and installs a listener that can never fire, because a gone view receives no clicks. Under the new lines the holder hides the area once at creation and installs no listener, and since `bind` never made it visible again, each row looks the same. Take a title such as "系统消息" that is not one of the four. Today each bind leaves the area visible and installs a listener that captures that bind's bean. A tap on a holder last bound to a bean with subject "A" reports "A" and its url. Under the new lines the holder's one listener reads `boundBean` at tap time. After the holder is bound to "A", `boundBean` is that bean, so the tap again reports "A" and its url. When the holder is recycled to show "B", the same listener reports "B".

Two edge points need care. `boundBean` is null until the first bind. A holder's details area is only on screen and tappable after that holder has been bound, though, so the click handler never sees null. `detailListener` is still read at click time rather than captured. The contract that `setDetailListener` must be called before any tap therefore keeps its meaning, and I keep that comment next to the handler where the call now lives. The caller creates the adapter with the screen title and then registers itself as the listener. Nothing in that order depends on when the listener objects are created.

The null contract on `titleStr` moves slightly. The comparisons now run in the constructor, so a null title fails when the adapter is built rather than at the first bind. The field comment already forbids null, and the caller passes the screen's title. I update the comment to say the constructor is where the comparison happens. The public surface does not change. The constructor, `setDetailListener`, the `messageDetailListener` interface and the holder class keep their names and signatures, and `titleStr` stays as a field.

A test should pin down three things. First, with each of the four titles, a freshly created holder has `MessageDetails` gone and it stays gone across several binds. Second, with any other title, the area stays visible, and a click after binding bean X and then bean Y reports Y's subject and url, not X's. Third, repeated binds do not change which listener object is attached to `MessageDetails`, which is the property this change exists to secure.

@@ -21,14 +21,20 @@
 public class MessageContentAdapter extends BaseListAdapter<MessageSystemBean> {
 
     /**
-     * Fixed for the adapter's lifetime and must not be null, since every bind compares it with
-     * equals.
+     * Fixed for the adapter's lifetime and must not be null, since the constructor compares it
+     * with equals to decide once whether rows show the details area.
      */
     private String titleStr;
+    /**
+     * True for the categories whose rows never show the details area; worked out once because
+     * titleStr cannot change.
+     */
+    private final boolean hideDetails;
     private messageDetailListener detailListener;
 
     public MessageContentAdapter(String titleStr) {
         this.titleStr = titleStr;
+        this.hideDetails = isDetailsHiddenFor(titleStr);
     }
 
     @Override
@@ -39,6 +45,10 @@
     @Override
     protected BaseListViewHolder getViewHolder(View convertView) {
         return new MessageContentAdapterHoldView(convertView);
+    }
+
+    private static boolean isDetailsHiddenFor(String titleStr) {
+        return titleStr.equals("订单消息") || titleStr.equals("返现消息") || titleStr.equals("红包消息") || titleStr.equals("降价促销");
     }
 
     /**
@@ -63,28 +73,34 @@
         @BindView(R.id.MessageDetails)
         LinearLayout MessageDetails;
 
+        /** The row currently shown by this holder, read by the shared click listener. */
+        private MessageSystemBean boundBean;
+
         public MessageContentAdapterHoldView(View itemView) {
             super(itemView);
+            // The category is the same for every row, so the details area is set up once per
+            // holder instead of on every bind: hidden for the four categories, otherwise given
+            // a single listener that reports whatever row is bound at click time.
+            if (hideDetails) {
+                MessageDetails.setVisibility(View.GONE);
+            } else {
+                MessageDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setDetailListener must be called before any details area can be
+                        // clicked, because this handler calls detailListener directly.
+                        detailListener.messageDetail(boundBean.subject, boundBean.url);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(final MessageSystemBean bean, int position) {
-            // Because titleStr is the same for every row, all rows of these four categories hide
-            // the details area; bind never makes it visible again.
-            if (titleStr.equals("订单消息") || titleStr.equals("返现消息") || titleStr.equals("红包消息") || titleStr.equals("降价促销")) {
-                MessageDetails.setVisibility(View.GONE);
-            }
+            boundBean = bean;
             MessageTime.setText(bean.time);
             MessageTitle.setText(bean.subject);
             MessageContent.setText(bean.info);
-            // setDetailListener must be called before any details area can be clicked, because
-            // this handler calls detailListener directly; hidden rows receive no clicks.
-            MessageDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailListener.messageDetail(bean.subject, bean.url);
-                }
-            });
         }
     }
 }
